The scheduling test always waits a fixed 650 polls of 100 ms for the sample job's log line. The bound is a magic number inside the loop, and it cannot be changed without editing the test. On a slow or busy build machine the cron thread can log late, so the test fails even though the scheduler is fine. When it does fail, the message gives only the captured lines, not how long the test waited. The wait should stay at about 65 seconds by default, be adjustable through a system property, and be stated in the failure message.

Today firesOnSchedule polls LINES in a for loop of at most 650 rounds with Thread.sleep(100). The comment explains the figure: cron fires at most once a minute, so about 65 seconds should cross at least one minute boundary after start. The bound lives only as the literal 650 and the literal 100 inside the loop. Anyone who needs a longer wait has to edit the test source. The 65 seconds are also approximate, because each sleep can overshoot and the contains check costs time between sleeps.

What is missing is a way to tune this one wait from outside. A system property suits a JUnit test class best. It can be passed on the build command line or in a runner configuration, and the file needs no new dependency. Long.getLong reads it in one call and falls back to a default when the property is absent or not a number. I name it lanrania.test.fireWaitMillis, in milliseconds, and keep the default at 65_000 so an ordinary run waits as long as it does today.

I also give the polling interval a name, POLL_MILLIS, kept at 100 ms. The wait bound is clamped with Math.max to at least one poll. A zero or negative value would otherwise give a test that never looks twice. POLL_MILLIS is a compile-time constant declared before WAIT_MILLIS, so the static initialisation order causes no trouble.

The loop itself moves into a private static helper, awaitLine, which returns whether the line turned up. I base it on a deadline from System.nanoTime rather than a count of rounds. A count of sleeps lasts longer than its nominal time, while a deadline means the configured milliseconds. The helper checks LINES before it looks at the clock, so a line that arrives just as the deadline passes is still seen once more before it gives up. Comparing with System.nanoTime() - deadline >= 0 stays correct if the nano clock wraps. I could have kept the for loop and divided the wait by POLL_MILLIS, but that keeps the inaccuracy the comment glosses over.

firesOnSchedule then shrinks to building the expected line and asserting on awaitLine(line, WAIT_MILLIS). The failure message now starts with the wait that was used, then the captured lines as before. A failure on a machine that set the property to 30 seconds can then be told apart from one that waited the full default. The check itself does not loosen. The expected text is unchanged, it must still appear in LINES, and the default wait still covers a minute boundary.

The class comment at the top describes how the test works, so it gains a sentence naming the property and its default. The comment that justified 650 × 100 ms moves to the new constant, where it now explains the default of 65 seconds.

As examples: with no property set, WAIT_MILLIS is 65_000. The helper polls every 100 ms and returns true as soon as "Running effort sample: definition sample, context {target=/srv/sample}" is in LINES, just as before. If the line never appears, it returns false after about 65 seconds. The message then reads "no line after 65000 ms: " followed by the list. With -Dlanrania.test.fireWaitMillis=120000 the test waits up to two minutes. With -Dlanrania.test.fireWaitMillis=abc, Long.getLong ignores the bad value and the default of 65 seconds applies. With 0 the clamp raises the wait to 100 ms.

Nothing else in the file depends on the old loop. looksUpJobsBesideJob and rejectsBadFiles do not wait on LINES, and the appender setup in start is untouched. The new members are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * the jobs stored beside Job on the test classpath, that they fire through
  * EffortSchedulerCoupling, and that malformed job files are rejected with fixed messages. A log4j
  * appender copies every message of EffortSchedulerCoupling's logger into LINES, so a firing shows
- * up as its log line.
+ * up as its log line. The wait for a firing defaults to 65 seconds and can be changed with the
+ * system property lanrania.test.fireWaitMillis, for instance on a slow build machine.
  */
 package net.sf.lanrania.scheduler.job.impl;
 
@@ -39,6 +40,19 @@
      */
     private static final List<String> LINES = new CopyOnWriteArrayList<>();
 
+    /**
+     * How often LINES is checked while waiting for a firing, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How long firesOnSchedule waits for the sample line, in milliseconds. Cron fires at most once
+     * a minute, so the default of 65 seconds covers at least one minute boundary after start. The
+     * system property lanrania.test.fireWaitMillis overrides it; values below one poll are raised
+     * to one poll.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("lanrania.test.fireWaitMillis", 65_000L));
+
     @BeforeAll
     static void start() {
         final AbstractAppender appender = new AbstractAppender("lines", null, null, true, Property.EMPTY_ARRAY) {
@@ -65,12 +79,7 @@
     @Test
     void firesOnSchedule() throws InterruptedException {
         final String line = "Running effort sample: definition sample, context {target=/srv/sample}";
-        // Cron fires at most once a minute, so 650 waits of 100 ms, about 65 seconds, cover at
-        // least one minute boundary after start.
-        for (int i = 0; i < 650 && ! LINES.contains(line); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(LINES.contains(line), LINES.toString());
+        assertTrue(awaitLine(line, WAIT_MILLIS), "no line after " + WAIT_MILLIS + " ms: " + LINES);
     }
 
     @Test
@@ -84,4 +93,21 @@
         assertEquals("No schedules", assertThrows(IllegalArgumentException.class, () -> loader.load0("bad/noschedules.json")).getMessage());
         assertEquals("at", assertThrows(IllegalArgumentException.class, () -> loader.load0("bad/at.json")).getMessage());
     }
+
+    /**
+     * Polls LINES every POLL_MILLIS until it holds the line or the wait has passed. LINES is
+     * checked once more after the deadline, so a line logged at the last moment still counts.
+     *
+     * @return whether the line was seen
+     */
+    private static boolean awaitLine(final String line, final long waitMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        while (! LINES.contains(line)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
 }
